The 2D surround guide tests cover the happy paths but leave several behaviours of the guidance unpinned. Nothing checks what happens when the course detail is left with Back instead of choosing the course, or that continuous fixes drive the countdown when automatic location is on while plain fixes are ignored when it is off. Recovery after an off-course warning, the direction button toggling back, the second story point firing only once, and the skipped or second course in the download test are also unchecked. Each of these should be covered, without loosening any existing check.

The guidance tests all go through the same path: open the guide, close the intro popup, pick course 3 in the grid, confirm it with btn_menu3, then feed fixes. With AUTO_LOC off, every fix goes through the fix helper, which taps nowPosBtn before delivering the position. The only test that opens the guide with AUTO_LOC on and loads a course, cancellingThePoiListKeepsGuidance, checks one thing after its GPS fix: the off-course toast. So the suite never shows that automatic location actually counts the remaining distance on every fix. It also never shows the opposite, that without AUTO_LOC a fix that arrives without a one-shot request leaves the guidance alone. The setting exists to tell these two modes apart, so this is the biggest gap and the main thing I want to cover.

I plan two new tests for the two modes. In the AUTO_LOC case, three plain device.gps calls run: one at the start, one about 100 m north (START_LAT + 0.0009, the offset the suite already uses to go beyond the 50 m limit), and one back at the start. The first must show "Remaining 11.6 km · 3 h 12 min" with getOutOfTheLine gone. The second must raise the "코스 이탈!!!!!!!!!!!!!!!!" toast and show the warning. The third must hide the warning again and restore the same countdown. Nothing taps nowPosBtn, so the fixes are counted only because the setting is on. In the manual case, I read guideInfoView once the course is loaded. A plain fix 100 m north must leave that text unchanged and the warning gone. Then fix() at the start must produce the full countdown. A second plain fix 100 m north must again change nothing, because the one-shot request was used up by the previous fix.

So for the input gps(START_LAT + 0.0009, START_LON), the existing tests say only that AUTO_LOC on gives the toast. The new tests add that AUTO_LOC off gives no visible change at all. For gps(START_LAT, START_LON) after that, AUTO_LOC on must show "Remaining 11.6 km · 3 h 12 min" and a gone warning, and AUTO_LOC off shows the same only when the fix follows a nowPosBtn tap.

The existing text helper reads from whatever activity is on top. That is right for the detail screens, but it is fragile for fixes with automatic location on. A fix can open Story_Popup on top of the guide, and then text() would look up guideInfoView in the popup and fail with a null view, not a clear assertion. The new tests are about the guide's own views, so I am adding a second small helper that reads a TextView from the guide field. I keep text() as it is, because the detail tests depend on it following the top screen.

The existing guidance test stops at the warning. After the fix 100 m north it asserts the toast and the visible warning, then goes straight to btn_end. Whether the warning clears when the walker returns to the line is left unchecked. A guide that shows the warning once and never hides it would pass today. I am adding a fix back at START after the warning, and asserting that getOutOfTheLine is gone and the countdown reads "Remaining 11.6 km · 3 h 12 min" again. The earlier fix(START_LAT, START_LON) in the same test already shows that the guide is on top after a fix at the start, so text() is safe there.

The detail has two exits: btn_menu3 hands a course back, and Back should hand nothing back. Only the first is tested. A new test picks course 3, calls onBackPressed on the detail, and runs the clock 300 ms, the same pause the chrome test uses after a back press. It then asserts that the detail's result code is RESULT_CANCELED, that the guide is on top again, that layout_distance is gone, and that nativeIsOutOfLine at the start returns -1. The guidance test establishes -1 as the value with no course line, right after btn_end. As a final check, a manual fix 100 m north must not show the off-course warning, because there is no course to be off. Without this test, a guide that treats any returned result as a chosen course, or loads the tapped course before the detail confirms it, would go unnoticed.

The detail test taps btn_direction once and checks the reversed texts. One tap cannot tell a toggle apart from a button that only ever reverses. I am adding a second tap that must bring back "인월 → 금계" and "인월→등구재→금계". This leaves the rest of that test's flow intact. The storytelling start reads the course id, and after the wrap the test expects course_direction to be true again for 주천-운봉. The other test already shows that moving between courses restores the default direction, so the second tap does not change what the later assertions see.

The story test claims "once per point", but it proves that only for SP031. For SP032 it checks that the popup opens after the 10 s pause and stops there. I am adding a cancel of that popup and the same 10 s wait again, so that a plain cooldown cannot be what suppresses it, then another fix at the midpoint. The guide must still be on top. This is the same pattern as the SP031 half, applied to the second point.

In the course grid test, the id array is checked only for its length and its last element. I am adding that ids[0] is SC01 and that ids[2] equals the course_id extra the detail received. That pins the array to the grid order, which the detail's wrap-around depends on. The later detail test expects index 0 to be 주천-운봉, which only holds if the array starts at the first cell.

The download test checks that row 1 (SC02) gets no images, but not that it gets no story mp3. SC02's stories would presumably be named with SP02, following the SP01 and SP03 naming the test already relies on. So I am listing the story folder for names containing SP02 and expecting none. The test also checks row 0's bar at 11 of 11, but says nothing about row 2's bar. Its step count does not follow from anything in the test, so I assert only that its maximum is positive and its progress equals the maximum. That is enough to show the second course's bar also ends full. Row 1's bar must stay at zero progress, because it was never checked.

There are edge cases in the new tests. The first fix in the AUTO_LOC test is at the start, and whether that lies inside a story point's range is not established anywhere. That is exactly why those assertions read the guide directly, not the top screen. Toasts come through Device.toast(), which presumably returns the latest toast. So I assert the toast only right after the fix that should raise it, never its absence, because a stale toast could make an absence check meaningless.

I considered folding the repeated open, close, pick and confirm sequence into a shared helper, since the new tests repeat it. That would mean rewriting the existing tests' bodies for no gain in coverage, and it would make each test's setup less readable at a glance. I am keeping the sequence inline as the other tests do. The only new helper is the one that reads views from the guide.

All of this uses what the file already uses: device.gps, device.tap, device.run, fix, started-free shadow reads of the result code, EngineMapDisplay3D.nativeIsOutOfLine, and the File listing with a lambda filter. No new imports are needed. No existing assertion is removed or weakened. Every new check sits beside the one it extends, and the existing comments that touch these paths, such as the one on text(), stay true.

@@ -110,6 +110,12 @@
 		return ((TextView) device.top().findViewById(id)).getText().toString();
 	}
 
+	private String guideText(int id) {
+		// Reads from the guide itself, so a popup that a fix may open on top does not hide the
+		// guide's own views.
+		return ((TextView) guide.findViewById(id)).getText().toString();
+	}
+
 	/** A one-shot fix through the my-position button (AUTO_LOC off). */
 	private void fix(double lat, double lon) {
 		// The button is tapped before the fix is delivered, so the fix arrives after the one-shot
@@ -145,6 +151,9 @@
 		// grid.
 		assertEquals(15, ids.length);
 		assertEquals("SC15", ids[14]);
+		// The ids keep the grid's order, so the tapped cell's own id sits at the tapped position.
+		assertEquals("SC01", ids[0]);
+		assertEquals(detail.getIntent().getStringExtra("course_id"), ids[2]);
 	}
 
 	/** The detail shows the course and its server images, wraps around and hands the course back. */
@@ -170,6 +179,11 @@
 		device.tap("btn_direction");
 		assertEquals("금계 → 인월", text(R.id.text_direction));
 		assertEquals("금계→등구재→인월", text(R.id.text_cource));
+		// A second tap turns the course back, so the button toggles rather than only reversing
+		// once.
+		device.tap("btn_direction");
+		assertEquals("인월 → 금계", text(R.id.text_direction));
+		assertEquals("인월→등구재→금계", text(R.id.text_cource));
 
 		detail.findViewById(R.id.btn_storytelling).performClick();
 		Intent story = started();
@@ -218,6 +232,12 @@
 		assertEquals("코스 이탈!!!!!!!!!!!!!!!!", Device.toast());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
 
+		// Coming back onto the line hides the warning again and the count resumes from where the
+		// walker is, here the start.
+		fix(START_LAT, START_LON);
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+		assertEquals("Remaining 11.6 km · 3 h 12 min", text(R.id.guideInfoView));
+
 		device.tap("btn_end");
 		assertEquals(View.GONE, guide.findViewById(R.id.layout_distance).getVisibility());
 		assertEquals(-1, EngineMapDisplay3D.nativeIsOutOfLine(9000, START_LON, START_LAT), 0);
@@ -246,6 +266,72 @@
 		device.tap("btn_menu3");
 		fix(START_LAT, START_LON);
 		assertEquals("Remaining 11.6 km · 3 h 12 min", text(R.id.guideInfoView));
+	}
+
+	/** Backing out of the detail hands no course back: the guide stays on top with nothing to count. */
+	@Test
+	public void backingOutOfTheDetailLoadsNoCourse() {
+		openGuide(false);
+		device.tap("popup_ok");
+		Activity detail = pickCourse(2);
+		// Back instead of btn_menu3, so the detail finishes without choosing its course.
+		detail.onBackPressed();
+		device.run(300);
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals(guide, device.top());
+		assertEquals(View.GONE, guide.findViewById(R.id.layout_distance).getVisibility());
+		// No course line is on the map, so the start point gives the same -1 as after btn_end.
+		assertEquals(-1, EngineMapDisplay3D.nativeIsOutOfLine(9000, START_LON, START_LAT), 0);
+
+		// A fix 100 m north raises no warning while no course is loaded.
+		fix(START_LAT + 0.0009, START_LON);
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+	}
+
+	/** With AUTO_LOC on, every fix is counted without the my-position button, off the line and back. */
+	@Test
+	public void automaticLocationCountsEveryFix() {
+		openGuide(true);
+		device.tap("popup_ok");
+		pickCourse(2);
+		device.tap("btn_menu3");
+
+		device.gps(START_LAT, START_LON);
+		assertEquals("Remaining 11.6 km · 3 h 12 min", guideText(R.id.guideInfoView));
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+
+		// About 100 m north, beyond the 50 m limit.
+		device.gps(START_LAT + 0.0009, START_LON);
+		assertEquals("코스 이탈!!!!!!!!!!!!!!!!", Device.toast());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+
+		// Back on the line, the warning goes and the count is the one for the start again.
+		device.gps(START_LAT, START_LON);
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+		assertEquals("Remaining 11.6 km · 3 h 12 min", guideText(R.id.guideInfoView));
+	}
+
+	/** With AUTO_LOC off, only a fix that answers the my-position button is counted. */
+	@Test
+	public void withoutAutomaticLocationOnlyTheButtonCounts() {
+		openGuide(false);
+		device.tap("popup_ok");
+		pickCourse(2);
+		device.tap("btn_menu3");
+		String before = guideText(R.id.guideInfoView);
+
+		// A fix with no one-shot request pending changes nothing, even one 100 m off the line.
+		device.gps(START_LAT + 0.0009, START_LON);
+		assertEquals(before, guideText(R.id.guideInfoView));
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
+
+		fix(START_LAT, START_LON);
+		assertEquals("Remaining 11.6 km · 3 h 12 min", guideText(R.id.guideInfoView));
+		// That fix used up the one-shot request, so a later fix off the line is not counted.
+		device.gps(START_LAT + 0.0009, START_LON);
+		assertEquals("Remaining 11.6 km · 3 h 12 min", guideText(R.id.guideInfoView));
+		assertEquals(View.GONE, guide.findViewById(R.id.getOutOfTheLine).getVisibility());
 	}
 
 	/** A category button puts its POIs on the map; a tapped POI's tooltip opens what its kind calls for. */
@@ -341,6 +427,12 @@
 		// The midpoint between the start and the end falls within SP032's range.
 		device.gps((START_LAT + END_LAT) / 2, (START_LON + END_LON) / 2);
 		assertEquals("SP032", device.top().getIntent().getStringExtra("point_id"));
+		device.tap("cancel");
+		// SP032 fires only once as well: after the same pause, another fix at the midpoint leaves
+		// the guide on top.
+		device.run(10000);
+		device.gps((START_LAT + END_LAT) / 2, (START_LON + END_LON) / 2);
+		assertEquals(guide, device.top());
 	}
 
 	/** The stored danger zones are marked (left, centre, right); a tap opens the zone's warning. */
@@ -391,10 +483,18 @@
 		// Eight image files belong to SC01 and its SP01 points.
 		assertEquals(8, new File(APP + "image/surround").list((d, name) -> name.contains("SC01") || name.contains("SP01")).length);
 		assertEquals(0, new File(APP + "image/surround").list((d, name) -> name.contains("SC02")).length);
+		// Unchecked SC02 gets no story mp3 either.
+		assertEquals(0, new File(APP + "story").list((d, name) -> name.contains("SP02")).length);
 		ProgressBar bar = (ProgressBar) row0.findViewById(R.id.progress_down);
 		// Row 0's bar has 11 steps and ends full.
 		assertEquals(11, bar.getMax());
 		assertEquals(11, bar.getProgress());
+		ProgressBar bar2 = (ProgressBar) row2.findViewById(R.id.progress_down);
+		// Row 2's bar also ends full, whatever its own step count; unchecked row 1's bar never
+		// moves.
+		assertTrue(bar2.getMax() > 0);
+		assertEquals(bar2.getMax(), bar2.getProgress());
+		assertEquals(0, ((ProgressBar) row1.findViewById(R.id.progress_down)).getProgress());
 		assertEquals(View.GONE, row0.findViewById(R.id.checkbox_list_down_load_bar).getVisibility());
 		assertEquals(View.VISIBLE, row1.findViewById(R.id.checkbox_list_down_load_bar).getVisibility());
 
